When an app asks for Cube and falls back to web, the result carries a single degrade code: whichever check failed first. If the extension vetoes an app, nobody can tell whether remote config, the 68687209 runtime range or the recorded failing versions would also block it once the veto is lifted. Fixing one cause often just reveals the next. I want a public way to run every degrade check for an app at once and get each failing check with its detail message. checkCube's own result, order and log messages must stay exactly as they are.

Today checkCube is one long method. After the force-enable extension, the enableCube flag and the debug override, it runs five degrade checks inline: the CubeDegradePoint veto, the nebulax_disablecube config, the presence of app 68687209 with a version, the cubeRuntimeRequired range against cubeRuntimeSupportMin and cubeRuntimeSupportMax, and the cubeDegradeVersions list. Each check sets hasDegrade, one DEGRADE_BY code and enabled false, then returns at once. That early return is right for the decision, because only one reason can be reported. It also means the code holds no reusable notion of a check, so diagnostics can only ever surface the first failure.

The need is for a method that evaluates every degrade check independently and returns all failing ones with their detail text. To get that without copying the logic a second time, I first need each check as a separate unit that both checkCube and the new method call. So this is mostly a restructuring of checkCube's degrade section, plus one new public entry point.

I shape each check as a private static method that returns a failure message, or null when the check passes. The code suggests another option: helpers that write into a CubeCheckResult and return a boolean. That would tie each helper to the single-result flow, though, and the collector has no result to fill. A plain message string works for both callers. checkCube keeps assigning the DEGRADE_BY constants itself, so I never need to name the constants' type in a signature.

The messages are the exact strings checkCube logs today. That is "disable cube by config " plus the app id, "disable cube by 68687209 not found", the minsdk message with app required, min and max, and the fatal message with both versions. checkCube then logs the returned message through NXLogger.w, so its warnings stay character for character the same. The extension veto never logged anything in checkCube, and it still does not. Its helper returns a short message that only the collector uses.

Lookup of the foundation app moves into its own helper. It gets NXResourceAppManager through NXProxy and queries AppInfoQuery("68687209").queryForLegacy(), as before. The resource helper takes the result and fails when it is null or its version is empty, which mirrors the old condition. In checkCube the local appInfo68687209 keeps its name. The separate version68687209 variable goes away, and the fatal check reads appInfo68687209.version directly. That is safe because the resource check has already returned when the app or its version is missing.

The range helper keeps the old guards exactly. It returns null when either extend_info_jo is null, or when any of minSDK, check_min and check_max is empty. It fails only when compareVersion puts minSDK below check_min or above check_max. The inclusive bounds and the part-by-part numeric comparison stay, and the explanatory comment about "1.10" sorting after "1.9" moves into the helper's doc. The Chinese section comments stay at the call sites in checkCube.

The order in checkCube does not change: extension, config, resource, minsdk, fatal. The comment about the extension veto reporting its code even when config would also disable the app therefore stays true. So does the comment that a missing config value defaults to none, since the helper still calls getConfig with CFG_NAME and "none" and passes the value to disableByCfgValue. disableByCfgValue and isUsingCube are untouched.

The new public method returns a fastjson JSONObject, which is already imported and fits event reporting. Each failing check appears under a key: extension, config, resource, minsdk or fatal. The value is that check's message, and an empty object means nothing would block Cube. It runs the checks in the same order as checkCube but does not stop at the first failure. It deliberately ignores the force-enable extension, the enableCube flag and the debug dev-mode setting, because its job is to show what would stop Cube if the app asked for it. A null appInfo gives an empty object, matching checkCube's tolerance of null.

The minsdk and fatal checks need app 68687209. When the resource check fails, the collector records resource and returns without running those two, since there is no version to compare. That is an honest limit and not a silent pass. The doc says so.

Take an example app X whose launch flag is enableCube YES. Suppose the extension vetoes X and the config value is "all". Today checkCube gives hasDegrade true with the extension code and says nothing about config. After the change checkCube gives the same result. The collector returns two entries: extension with "degrade by CubeDegradePoint" and config with "disable cube by config X".

Now a second example. The foundation app has version "1.0", min "1.0" and max "1.5". App X requires "2.0", and X's cubeDegradeVersions contains "1.0". checkCube degrades with the minsdk code and logs "disable cube by minsdk fail X, app required = 2.0, min = 1.0, max = 1.5", as before. The collector reports both minsdk with that text and fatal with "disable cube by fatal. 68687209 version 1.0 and appVersion " followed by X's version.

Some edge cases. The collector calls the extension point, the config service and the app manager just as checkCube does, so it has no extra side effects beyond those calls. It still reads appInfo.local.cubeDegradeVersions directly, the same way the inline code did, so its assumptions about local do not change. A key appears only when its helper returns non-null, through a small putIfFailed helper, so passing checks never appear with null values.

The class header comment needs a sentence about the new method, since it lists what each public method does. The checkCube doc needs no change, because its contract is identical.

Tests should pin down checkCube's unchanged outcomes for each degrade path, including the precedence of the extension over config. They should also cover the collector. An app failing several checks should yield several keys. A missing foundation app should yield only resource among the later checks. A passing app should yield an empty object. A null appInfo should yield an empty object without touching any service.

@@ -3,8 +3,10 @@
  * a fixed chain and returns at the first check that decides: a forced-enable extension, the app's
  * enableCube launch flag, a debug override, then degrade checks. The degrade checks are an
  * extension veto, remote config, the presence of app 68687209, a runtime version range and a
- * recorded list of failing versions. disableByCfgValue parses the config switch, isUsingCube reads
- * only the launch flag, and reportCubeDegrade sends a degrade reason to event tracking.
+ * recorded list of failing versions. Each degrade check lives in its own helper, so
+ * collectCubeDegradeReasons can run all of them without stopping at the first failure.
+ * disableByCfgValue parses the config switch, isUsingCube reads only the launch flag, and
+ * reportCubeDegrade sends a degrade reason to event tracking.
  */
 package com.alipay.mobile.nebulax.resource.api.cube;
 
@@ -80,9 +82,7 @@
 
             // The extension veto is checked before remote config, so it reports code 3 even when
             // the config would also disable the app.
-            CubeDegradePoint cubeDegradePoint = ExtensionPoint.as(CubeDegradePoint.class).defaultValue(false).node(node).create();
-            boolean needDegrade = cubeDegradePoint.needDegrade(appInfo);
-            if (needDegrade) {
+            if (checkDegradeByExtension(node, appInfo) != null) {
                 cubeCheckResult.hasDegrade = true;
                 cubeCheckResult.degradeReason = CubeCheckResult.DEGRADE_BY_EXTENSION;
                 cubeCheckResult.enabled = false;
@@ -90,22 +90,21 @@
             }
 
             // A missing config value defaults to none, which disables nothing.
-            String cfg = NXProxy.get(NXConfigService.class).getConfig(CFG_NAME, "none");
-            if (disableByCfgValue(cfg, appInfo.app_id)) {
-                NXLogger.w(TAG, "disable cube by config " + appInfo.app_id);
+            String configFail = checkDegradeByConfig(appInfo);
+            if (configFail != null) {
+                NXLogger.w(TAG, configFail);
                 cubeCheckResult.hasDegrade = true;
                 cubeCheckResult.degradeReason = CubeCheckResult.DEGRADE_BY_CONFIG;
                 cubeCheckResult.enabled = false;
                 return cubeCheckResult;
             }
 
-            NXResourceAppManager appManager = NXProxy.get(NXResourceAppManager.class);
             // App 68687209 must be found with a non-empty version; otherwise the result degrades
             // with the resource code.
-            AppInfo appInfo68687209 = appManager.getAppInfo(new AppInfoQuery("68687209").queryForLegacy());
-            String version68687209 = appInfo68687209 == null ? null : appInfo68687209.version;
-            if (appInfo68687209 == null || TextUtils.isEmpty(version68687209)) {
-                NXLogger.w(TAG, "disable cube by 68687209 not found");
+            AppInfo appInfo68687209 = queryFoundationApp();
+            String resourceFail = checkDegradeByResource(appInfo68687209);
+            if (resourceFail != null) {
+                NXLogger.w(TAG, resourceFail);
                 cubeCheckResult.hasDegrade = true;
                 cubeCheckResult.degradeReason = CubeCheckResult.DEGRADE_BY_RESOURCE;
                 cubeCheckResult.enabled = false;
@@ -113,28 +112,19 @@
             }
 
             // 最小支持版本降级判断
-            if (appInfo.extend_info_jo != null && appInfo68687209.extend_info_jo != null) {
-                String minSDK = JSONUtils.getString(JSONUtils.getJSONObject(appInfo.extend_info_jo, "launchParams", null), "cubeRuntimeRequired");
-                JSONObject foundation_launchParams = JSONUtils.getJSONObject(appInfo68687209.extend_info_jo, "launchParams", null);
-                String check_min = JSONUtils.getString(foundation_launchParams, "cubeRuntimeSupportMin");
-                String check_max = JSONUtils.getString(foundation_launchParams, "cubeRuntimeSupportMax");
-                
-                if (!TextUtils.isEmpty(minSDK) && !TextUtils.isEmpty(check_min) && !TextUtils.isEmpty(check_max)) {
-                    // Versions are compared part by part on the dots, as numbers, so "1.10"
-                    // sorts after "1.9". A value outside [min, max] inclusive degrades.
-                    if (AppInfoUtil.compareVersion(minSDK, check_min)<0 || AppInfoUtil.compareVersion(minSDK, check_max)>0) {
-                        NXLogger.w(TAG, "disable cube by minsdk fail " + appInfo.app_id + ", app required = " + minSDK + ", min = " + check_min + ", max = " + check_max);
-                        cubeCheckResult.hasDegrade = true;
-                        cubeCheckResult.degradeReason = CubeCheckResult.DEGRADE_BY_MINSDK_FAIL;
-                        cubeCheckResult.enabled = false;
-                        return cubeCheckResult;
-                    }
-                }
+            String minSdkFail = checkDegradeByMinSdk(appInfo, appInfo68687209);
+            if (minSdkFail != null) {
+                NXLogger.w(TAG, minSdkFail);
+                cubeCheckResult.hasDegrade = true;
+                cubeCheckResult.degradeReason = CubeCheckResult.DEGRADE_BY_MINSDK_FAIL;
+                cubeCheckResult.enabled = false;
+                return cubeCheckResult;
             }
 
             // 异常版本降级判断
-            if (appInfo.local.cubeDegradeVersions.contains(version68687209)) {
-                NXLogger.w(TAG, "disable cube by fatal. 68687209 version " + version68687209 + " and appVersion " + appInfo.version);
+            String fatalFail = checkDegradeByFatal(appInfo, appInfo68687209.version);
+            if (fatalFail != null) {
+                NXLogger.w(TAG, fatalFail);
                 cubeCheckResult.hasDegrade = true;
                 cubeCheckResult.degradeReason = CubeCheckResult.DEGRADE_BY_FATAL;
                 cubeCheckResult.enabled = false;
@@ -146,6 +136,66 @@
         // degrade check passed (enabled).
         cubeCheckResult.enabled = needCubeFromApp;
         return cubeCheckResult;
+    }
+
+    /**
+     * Each degrade check below returns its failure message, or null when the check passes.
+     * checkCube maps a message to its DEGRADE_BY code; collectCubeDegradeReasons keeps them all.
+     */
+    private static String checkDegradeByExtension(Node node, AppInfo appInfo) {
+        CubeDegradePoint cubeDegradePoint = ExtensionPoint.as(CubeDegradePoint.class).defaultValue(false).node(node).create();
+        if (cubeDegradePoint.needDegrade(appInfo)) {
+            return "degrade by CubeDegradePoint";
+        }
+        return null;
+    }
+
+    private static String checkDegradeByConfig(AppInfo appInfo) {
+        String cfg = NXProxy.get(NXConfigService.class).getConfig(CFG_NAME, "none");
+        if (disableByCfgValue(cfg, appInfo.app_id)) {
+            return "disable cube by config " + appInfo.app_id;
+        }
+        return null;
+    }
+
+    private static AppInfo queryFoundationApp() {
+        NXResourceAppManager appManager = NXProxy.get(NXResourceAppManager.class);
+        return appManager.getAppInfo(new AppInfoQuery("68687209").queryForLegacy());
+    }
+
+    private static String checkDegradeByResource(AppInfo appInfo68687209) {
+        if (appInfo68687209 == null || TextUtils.isEmpty(appInfo68687209.version)) {
+            return "disable cube by 68687209 not found";
+        }
+        return null;
+    }
+
+    /**
+     * Versions are compared part by part on the dots, as numbers, so "1.10" sorts after "1.9".
+     * A required version outside [min, max] inclusive fails; a missing value skips the check.
+     */
+    private static String checkDegradeByMinSdk(AppInfo appInfo, AppInfo appInfo68687209) {
+        if (appInfo.extend_info_jo == null || appInfo68687209.extend_info_jo == null) {
+            return null;
+        }
+        String minSDK = JSONUtils.getString(JSONUtils.getJSONObject(appInfo.extend_info_jo, "launchParams", null), "cubeRuntimeRequired");
+        JSONObject foundation_launchParams = JSONUtils.getJSONObject(appInfo68687209.extend_info_jo, "launchParams", null);
+        String check_min = JSONUtils.getString(foundation_launchParams, "cubeRuntimeSupportMin");
+        String check_max = JSONUtils.getString(foundation_launchParams, "cubeRuntimeSupportMax");
+        if (TextUtils.isEmpty(minSDK) || TextUtils.isEmpty(check_min) || TextUtils.isEmpty(check_max)) {
+            return null;
+        }
+        if (AppInfoUtil.compareVersion(minSDK, check_min)<0 || AppInfoUtil.compareVersion(minSDK, check_max)>0) {
+            return "disable cube by minsdk fail " + appInfo.app_id + ", app required = " + minSDK + ", min = " + check_min + ", max = " + check_max;
+        }
+        return null;
+    }
+
+    private static String checkDegradeByFatal(AppInfo appInfo, String version68687209) {
+        if (appInfo.local.cubeDegradeVersions.contains(version68687209)) {
+            return "disable cube by fatal. 68687209 version " + version68687209 + " and appVersion " + appInfo.version;
+        }
+        return null;
     }
 
     /**
@@ -184,6 +234,39 @@
     }
 
     /**
+     * Runs every degrade check that checkCube applies to an app asking for Cube, in the same
+     * order, but without stopping at the first failure. Failing checks are keyed extension,
+     * config, resource, minsdk and fatal, each with its detail message; an empty object means
+     * nothing would block Cube. The force-enable extension, the enableCube flag and the debug
+     * override are ignored. When app 68687209 is missing, minsdk and fatal cannot run and only
+     * resource is reported for them. A null appInfo gives an empty object.
+     */
+    @NonNull
+    public static JSONObject collectCubeDegradeReasons(Node node, AppInfo appInfo) {
+        JSONObject reasons = new JSONObject();
+        if (appInfo == null) {
+            return reasons;
+        }
+        putIfFailed(reasons, "extension", checkDegradeByExtension(node, appInfo));
+        putIfFailed(reasons, "config", checkDegradeByConfig(appInfo));
+        AppInfo appInfo68687209 = queryFoundationApp();
+        String resourceFail = checkDegradeByResource(appInfo68687209);
+        if (resourceFail != null) {
+            reasons.put("resource", resourceFail);
+            return reasons;
+        }
+        putIfFailed(reasons, "minsdk", checkDegradeByMinSdk(appInfo, appInfo68687209));
+        putIfFailed(reasons, "fatal", checkDegradeByFatal(appInfo, appInfo68687209.version));
+        return reasons;
+    }
+
+    private static void putIfFailed(JSONObject reasons, String key, String failure) {
+        if (failure != null) {
+            reasons.put(key, failure);
+        }
+    }
+
+    /**
      * Logs the reason and records a Cube-to-web degrade error against the node; the reason text is
      * passed through as given, for example a CubeCheckResult degrade code.
      */
